The rows printed after a retribution is posted are built with a lot of repetition. Each row restates the same unused argument and a bare boolean, and the placeholder for a missing value is written out several times. Make each row state only its label and value, with the row kind readable and the placeholder defined once. The printed rows, their order and their texts must stay exactly as they are.

The print data consists of nine `PairValueData` rows, and every one of them spells out all four constructor arguments. The third argument is `null` in all nine. The fourth is `false` for Date, Name, Address, Status and Note, and `true` for the title row, Discount, Tax and Total. So the boolean separates descriptive rows from amount rows, but a reader has to work that out by comparing the calls. On top of that, the fallback `"--Empty--"` is written five times: for `paidBy`, `retributionStatus`, `note`, and twice for `amount`. Changing that text, or adding a row, means getting each copy right by hand.

I want the call sites to carry only what differs. Two small private functions, `infoRow` and `amountRow`, name the two kinds of row, and both delegate to `printRow`, which supplies the `null` and applies the fallback. A single helper with a boolean parameter would be shorter, but it would leave the unexplained `true` and `false` at every call. A constant for the placeholder alone would remove the repeated text but not the repeated elvis expressions or constructor arguments. Default arguments on `PairValueData` would also reach beyond this presenter, since that class comes from the billing detail adapter package and is probably used there too.

The fallback has to keep its exact meaning, so `printRow` uses the same elvis operator on a nullable value. If `paidBy` is `null`, the present line gives the row "Name", `"--Empty--"`, `null`, `false`, and `infoRow("Name", retributionResult.paidBy)` gives the same four values. If `amount` is `"5000"` and `title` is `"Parking"`, the amount row is "Parking", `"5000"`, `null`, `true` both before and after, and Total still repeats `"5000"`. An empty string is not `null`, so it still passes through unchanged instead of becoming the placeholder.

Rows that had no fallback now go through it as well, which is harmless: the formatted date, `"-"` and `"0,00"` are never `null`. An empty `title` also remains an empty label, because the fallback applies only to the value. I keep the `data.add` calls in their present order and leave the call to `printRetributionResult` alone, so the view receives the same arguments. The helpers take `String?`, which fits the string fallbacks used today; the property types on `RetributionResult` are probably nullable strings, and compilation will confirm that. The activity reaches this code only through `onPostRetribution`, and the new functions are private, so nothing changes for it.

A test should post a result with `paidBy`, `retributionStatus`, `note` and `amount` all `null`, and check all nine rows for label, value, flag and order. A second case with every field filled in should show that real values are passed through and that Discount and Tax stay at `"0,00"`. The Date value depends on the clock, so it is better checked by its format than by an exact string.

@@ -159,18 +159,18 @@
 
         // Uses a 12-hour clock with AM/PM, unlike the 24-hour time on the local receipt.
         val current = SimpleDateFormat("yyyy/MM/dd @ hh:mm a", Locale.US).format(Calendar.getInstance().time)
-        data.add(PairValueData("Date", current, null, false))
-        data.add(PairValueData("Name", retributionResult.paidBy ?: "--Empty--", null, false))
-        data.add(PairValueData("Address", "-", null, false))
-        data.add(PairValueData("Status", retributionResult.retributionStatus ?: "--Empty--", null, false))
-        data.add(PairValueData("Note", retributionResult.note ?: "--Empty--", null, false))
+        data.add(infoRow("Date", current))
+        data.add(infoRow("Name", retributionResult.paidBy))
+        data.add(infoRow("Address", "-"))
+        data.add(infoRow("Status", retributionResult.retributionStatus))
+        data.add(infoRow("Note", retributionResult.note))
 
         // The amount row is labelled with title from fetchLocalData; discount and tax are fixed at
         // "0,00", so Total repeats the amount.
-        data.add(PairValueData(title, retributionResult.amount ?: "--Empty--", null, true))
-        data.add(PairValueData("Discount", "0,00", null, true))
-        data.add(PairValueData("Tax", "0,00", null, true))
-        data.add(PairValueData("Total", retributionResult.amount ?: "--Empty--", null, true))
+        data.add(amountRow(title, retributionResult.amount))
+        data.add(amountRow("Discount", "0,00"))
+        data.add(amountRow("Tax", "0,00"))
+        data.add(amountRow("Total", retributionResult.amount))
 
 
         // A missing retribution number is sent as an empty string.
@@ -178,4 +178,19 @@
 
     }
 
+    private fun infoRow(label: String, value: String?): PairValueData {
+        return printRow(label, value, false)
+    }
+
+    private fun amountRow(label: String, value: String?): PairValueData {
+        return printRow(label, value, true)
+    }
+
+    /**
+     * A null value is printed as "--Empty--"; an empty string is kept as it is.
+     */
+    private fun printRow(label: String, value: String?, isAmount: Boolean): PairValueData {
+        return PairValueData(label, value ?: "--Empty--", null, isAmount)
+    }
+
 }
